Grid tiles stay on the placeholder whenever MediaStore has no micro thumbnail for an image. This happens when a file has not been scanned yet, or when the id passed in does not match it. The loader has no other way to get a picture. It returns nothing, and because nothing is cached, the tile fails the same way every time it is shown.

When MediaStore has no thumbnail, the manager should build one from the image file itself. It must stay small enough for the memory cache and look like the other tiles.

Right now the loader thread has exactly one way to get a picture for a request. It calls MediaStore.Images.Thumbnails.getThumbnail with the request's id and MICRO_KIND. The path is used only as the cache key and as the view tag. If that call returns null, the bitmap stays null and nothing is put into mMemoryCache. The loader still sends a MSG_REPLY carrying null, and the main-thread handler sets nothing on the view. The view keeps whatever displayImage left on it: a cleared drawable over the default background. From the caller's side the manager is driven by a path and an id, and the image library passes R.drawable.default_pic as the placeholder. So a missing thumbnail shows up as a tile that never gets its picture.

Getting no picture is not a one-time miss. Nothing was cached, so the next displayImage for the same path misses the cache again. It queues another request, and MediaStore answers null again. A file that MediaStore does not know about, or a wrong id, leaves the tile blank for good. The path in every request points at the actual image, so the loader already has what it needs to do better.

What I want is a fallback that runs only when getThumbnail returns null. It decodes the file at the path into a small square bitmap and then joins the existing flow unchanged. That flow puts the bitmap into the cache if no entry exists and sends it back in the reply. The main-thread handler already checks the view's tag against ref.path before setting the bitmap, so stale results for reused views are still dropped. The pairing of replies with mRequestQuene does not change either, because the loader still sends exactly one reply per request, with a bitmap or with null.

The first concern is memory. The cache capacity is min(memClass, 20) MB divided by 8, so at most 2,621,440 bytes. Decoding a camera photo at full size would be far too large for that, and probably too large for the heap. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes. So the decode has to be done in two steps. First comes a bounds-only pass with inJustDecodeBounds to read the dimensions. Then comes a sampled decode with an inSampleSize chosen so that both edges still stay at or above the target size. I pick the largest power of two that satisfies this. BitmapFactory handles powers of two most cheaply, and keeping both edges at or above the target means the later crop never has to scale up.

The second concern is consistency. MediaStore micro thumbnails are square, 96 pixels a side. If the fallback returned a sampled but uncropped image, those tiles would have different shapes and byte sizes from the rest. So after sampling I cut the centre square out of the decoded bitmap and scale it down to the same 96 pixel edge. I keep that edge in one constant next to the message codes, so the sampler and the cropper agree on it. A 96 by 96 ARGB bitmap is 36,864 bytes by the sizeOf rule of row bytes times height, which the cache holds comfortably.

Here is what a 4000 by 3000 JPEG with no MediaStore entry gives today: a null reply, no cache entry, and a blank tile. Under the new behaviour, the bounds pass reports 4000 by 3000. The sampler starts with halves of 2000 and 1500 and doubles 1 to 2, 4, 8 and 16. It stops there because 1500 / 16 is 93, which is below 96. The sampled decode comes out at about 250 by 188. The centre square has a side equal to the shorter edge and starts at an x offset of about 31. It is scaled by 96 divided by that side, and a roughly 96 by 96 bitmap is cached under the path and returned.

An 80 by 60 PNG gives a different result. The sampler leaves inSampleSize at 1, because the width is not greater than 96. The decoded image is 80 by 60, the centre square is 60 a side starting at x 10, y 0, and since 60 is not greater than 96 no matrix is applied. The tile gets a 60 by 60 bitmap rather than being blown up, and the ImageView's own scale type decides how it is shown.

There is an obvious alternative in the same platform API: retry getThumbnail with MINI_KIND. It still depends on MediaStore knowing the id, which is exactly the failing case, so it does not help. ThumbnailUtils.extractThumbnail would do the crop, but it expects an already decoded bitmap, so the sampling would still be on me. Writing the crop as one Bitmap.createBitmap call with an optional scale matrix keeps it to a single intermediate allocation. It also lets me recycle the sampled bitmap as soon as the square replaces it.

The fallback also has to fail cleanly. A path that is not a readable regular file returns null before anything is decoded. The same holds for content URIs or paths to deleted files. A file that exists but is not an image leaves outWidth or outHeight at zero or below after the bounds pass, and that also returns null. The sampled decode can still run out of memory on a huge image. I catch OutOfMemoryError there and return null. In every one of these cases the reply still goes out with null, so mImageLoaderIdle is reset and the queue keeps moving, as it does today. If creating the cropped bitmap runs out of memory, I return the sampled bitmap instead of nothing. It is already small, and a slightly off-shape tile beats a blank one.

Recycling needs one check. createBitmap may hand back the source itself when the source is square and immutable and no matrix is given. So I only recycle the source when the result is a different object. The sampled bitmap is never shared with anyone else, so recycling it after a successful crop is safe. The bitmap that ends up in the cache is always the returned one.

All of this runs inside the loader's MSG_REQUEST branch, on the image_loader thread. The extra decoding never touches the UI thread. The helpers are static and read no instance state, so there are no new threading concerns. The cache put goes through the same existing path as MediaStore results.

A few comments become wrong and need mending. The file header says the manager shows MediaStore micro thumbnails, and it now falls back to the file. The comment in the loader says the path serves only as the cache key, which is no longer true. The ImageRef description should say that the path is also the decode source. The remaining comments still hold. These include the one about keeping an existing cache entry and the one about always replying even with a null bitmap.

Callers see no new API. displayImage keeps its signature, and the image library's call compiles and behaves the same whenever MediaStore has a thumbnail. The only difference a caller notices is that tiles which used to stay on the placeholder now show a picture cut from the file.

Tests should pin down the sampler for the two examples above: 16 for 4000 by 3000 and 1 for 80 by 60. They should also check an exact threshold case. A 192 by 192 image gives 2, and a 191 by 191 image gives 1, since 191 / 2 is 95. For the cropper they should check that a landscape and a portrait source both come out square and at most 96 a side. A source already square and small should come back unchanged and not recycled. Finally, a missing path and a non-image file should each produce null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows MediaStore micro thumbnails in ImageViews, using a byte-sized LRU memory cache keyed by
+ * Shows MediaStore micro thumbnails in ImageViews, falling back to a small square thumbnail decoded
+ * from the image file when MediaStore has none, using a byte-sized LRU memory cache keyed by
  * path and a single background loader thread. displayImage serves cache hits at once and pushes
  * misses onto a pending stack, so the newest request is served first. sendRequest hands one
  * request at a time to the loader thread and records it in a FIFO in-flight queue. The loader
@@ -12,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -44,6 +48,12 @@
     private static final int MSG_REQUEST = 1;
     private static final int MSG_REPLY = 2;
     private static final int MSG_STOP = 3;
+
+    /**
+     * Edge length, in pixels, of the square MediaStore micro thumbnail. Images decoded from their
+     * path are cropped and scaled to the same size so both sources look alike in the grid.
+     */
+    private static final int MICRO_THUMB_SIZE = 96;
 
     /**
      * Created lazily, together with its thread, by the first sendRequest call.
@@ -216,6 +226,88 @@
     public void stop() {
         mImageQuene.clear();
     }
+
+    /**
+     * Decodes a small square thumbnail straight from the image file. Used on the loader thread
+     * when MediaStore returns no micro thumbnail, for example when the file is not scanned yet or
+     * the id does not match it. Returns null if the path is not a readable image.
+     */
+    private static Bitmap decodeThumbnailFromFile(String path) {
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//只读取宽高，不分配像素内存
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MICRO_THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // A failed decode is reported like a missing thumbnail, so the reply still goes out.
+            return null;
+        }
+        if(sampled == null) {
+            return null;
+        }
+        return cropToSquare(sampled, MICRO_THUMB_SIZE);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled edges at or above reqSize, so the decoded image
+     * is never smaller than the thumbnail it is cut down to.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if(width > reqSize && height > reqSize) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Cuts the centre square out of source and scales it down to size pixels a side, matching the
+     * shape of MediaStore micro thumbnails. Smaller images keep their own size. The source is
+     * recycled when a new bitmap replaces it.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int side = Math.min(width, height);
+        final int x = (width - side) / 2;
+        final int y = (height - side) / 2;
+
+        Matrix matrix = null;
+        if(side > size) {//只缩小，不放大
+            matrix = new Matrix();
+            float scale = (float) size / side;
+            matrix.setScale(scale, scale);
+        }
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The sampled bitmap is already small; showing it beats showing nothing.
+            return source;
+        }
+        if(result != source) {
+            source.recycle();
+        }
+        return result;
+    }
     
     private class ImageLoaderHandler extends Handler {
         public ImageLoaderHandler(Looper looper) {
@@ -231,8 +323,8 @@
             
                 case MSG_REQUEST:
                     Bitmap bitmap = null;
-                    // The thumbnail is looked up by MediaStore id; the path serves only as the
-                    // cache key.
+                    // The thumbnail is looked up by MediaStore id first. When MediaStore has none,
+                    // the image is decoded from its path; the path is also the cache key.
                     if(msg.obj != null && msg.obj instanceof ImageRef) {
                         ImageRef imageRef = (ImageRef) msg.obj;
                         String path = imageRef.path;
@@ -243,6 +335,9 @@
                             bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr,
                                 imageRef.id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
                         
+                        if(bitmap == null) {//媒体库没有缩略图时，从文件解码
+                            bitmap = decodeThumbnailFromFile(path);
+                        }
                         if(bitmap != null) {
                             // An existing cache entry for the path is kept, not replaced.
                             if(mMemoryCache.get(path) == null) {
@@ -268,8 +363,8 @@
     }
     
     /**
-     * Pairs a target view with the path used as tag and cache key, and the MediaStore id of the
-     * image.
+     * Pairs a target view with the path used as tag, cache key and fallback decode source, and the
+     * MediaStore id of the image.
      */
     class ImageRef {
         ImageView imageView;
